The ink restrictions tab works out, for every separation, the ink volume and densities at its point of maximum density, but the user never sees the result: the summary is rebuilt on each graph update and is not placed anywhere in the tab. Please show it in advanced mode, together with the combo. Each figure should sit under its own column heading instead of a slash-separated title, the density column should appear only when some separation has such a value, and the figures should look disabled while the tab is disabled. Normal mode should look as it does today.

The starting point is that updateGraph does a fair amount of work for nothing. After refreshing the graph and the density table, it empties the content pane of volumePanel, finds the densest point of each separation, fills four cells per separation and lays them out as a compact grid. But the left column is assembled from spinnerPanel, channelPanel, densityTablePanel and buttonPanel only, and setAdvanced puts just the combo and the linear checkbox into channelPanel. Nothing gives volumePanel a parent, so the figures are computed and then lost.

There are two honest ways out: delete the summary or show it. I prefer showing it, because the calculation is careful. It handles a separation without a maximum point, it treats the last separation specially in ink-volume mode, and it copes with a missing status-T density. That is information someone tuning ink limits wants next to the spinners. The density table probably overlaps with part of it, and I should compare the two on screen, but a short peak-per-separation view answers a different question from a general table.

Where it goes matters. Normal mode is meant to be the reduced view, with only the max spinners, so adding a block there would work against it. In advanced mode setAdvanced already refills channelPanel, starting with the combo. Adding volumePanel right after comboPanel under the same "North" constraint stacks it the way the table header and the table are already stacked elsewhere in the constructor. And because channelPanel is emptied at the start of every switch, returning to normal mode removes the summary with no extra bookkeeping.

I keep rebuilding the summary on every updateGraph call, even in normal mode. The editor calls setAdvanced separately from the graph update, and I would have to check whether it recomputes after a toggle. If the content is always current, switching to advanced mode shows the right figures immediately and the two calls stay independent. The cost is a handful of labels, which is what is paid today.

Once the grid is visible, its presentation needs attention. Today the column names live in the title, as "Ink Volume/Spectral Density/Density" or the shorter form without the last part, and the reader has to map slashes to columns. A heading row inside the grid is clearer. The title can then remain the localized ink_volume_density text that the constructor sets, so the swapping of title components goes away. The headings stay as English literals, as the slash titles are now, because new resource keys would need a matching change in the string bundle.

The density column has a related wrinkle. At present the grid always has four columns, and when no separation has a status-T density the last one is made of blank labels. On a visible panel that is just dead width. I therefore want to know before filling any row whether at least one maximum point has a non-negative status-T value, and use three columns if none does. That forces two passes: first collect the maximum points and the flag, then add headings and rows.

Take a single separation whose densest point has a Y of 72.5, a density of 1.2 and a status-T density of -1. The present lines create four labels: the name, the volume formatted from 0.725, the density formatted from 1.2, and an empty one, in a one-by-four grid that nobody sees. With the new code the same input gives two rows of three: an empty corner, "Ink Volume" and "Spectral Density", then the name and the same two formatted figures. In advanced mode they are on screen.

Now take two separations where the first has a status-T density of 1.4 and the second -1, with the combo on absolute ink volume and the last max spinner at 0.85. The flag is true, so the grid is three rows by four columns, twelve labels. The second separation's volume comes from the spinner, 0.85 times 100 and then divided by 100 for the formatter, exactly as now, and its density cell is blank. makeCompactGrid needs the child count to match rows times columns, so every row must add the optional cell under the same flag that the headings use.

The method is already long, and headings plus a conditional column would make it worse. I split it by responsibility: one method rebuilds the grid, one finds the densest point in a list, one decides which ink volume a separation shows, and small ones add headings, rows and cells. The maximum search keeps its strict comparison and its start at -1, so for densities 0.4, 1.2, 1.2 the first 1.2 point still wins and an empty list still yields null.

A visible grid that changes shape also exposes two layout matters. The compact grid fixes the size of its parent through the SpringLayout constraints, and reusing the same layout after the children are removed could leave the old extent behind when the point lists are empty. Installing a fresh SpringLayout on each rebuild avoids that. The present validate call also reaches only the content pane, whereas a change from no rows to several needs the surrounding column to lay itself out again, so I use revalidate and repaint on channelPanel. That is harmless while volumePanel is detached.

Enabled state is the next trap. The labels are created anew on every update, and a new JLabel starts out enabled. If an update arrives while the tab is disabled, the summary would light up again. Each cell therefore takes its state from the panel's own isEnabled when it is created. Disabling the tab after the labels exist probably already reaches them through setEnabled, since volumePanel is kept as a field, and I should confirm that while testing.

The assumption that densityPoints holds one list per separation, in separation order, stays as it is. An empty outer list still means an empty grid, and too few lists still make get throw. Quietly filling blanks there would hide a mismatch in whatever computed the points. I do replace the indexOf lookup with a plain index loop, because the position is needed for the point lists and the last-separation rule anyway.

For callers nothing changes in the interface. InkRestrictionsEditor constructs the panel, sets the combo index and the linear flag, and calls setAdvanced, all with the same signatures. What does change is the height of the left column in advanced mode: a title, a heading row and a row per separation are added. Whether the editor's window has room for that, or has to be packed again after a toggle, still has to be checked with a channel that has several separations.

A test can pin this down by building a panel in advanced mode and feeding it known points. I would check that the grid has three columns when all status-T values are negative and four when one is not, that a separation with an empty list gets blanks under the headings, and that the last volume follows the max spinner in ink-volume mode. Further checks are that normal mode shows no summary, that toggling back shows the latest figures without another update, and that an update on a disabled panel leaves the labels disabled.

@@ -3,7 +3,8 @@
  * per-separation spinners, a density-mode combo, an optional linear-process checkbox, a density
  * table and reset/advanced controls, with a graph beside it. The owning editor drives the panel:
  * updateGraph refreshes the graph, the table and a per-separation summary grid from density point
- * lists, and setAdvanced rebuilds the spinner layout. User actions on the reset button, the linear
+ * lists, and setAdvanced rebuilds the spinner layout and shows the combo, the summary grid and the
+ * linear checkbox in advanced mode only. User actions on the reset button, the linear
  * checkbox and the combo write to the shared ChannelItem or its separations, then ask the editor
  * to recompute, which feeds fresh points back through updateGraph.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +44,11 @@
 class GraphPanel extends JPanel implements ActionListener
 {
     private static final long	          serialVersionUID = 1L;
+    
+    // Column headings of the ink volume summary.
+    private static final String           INK_VOLUME_HEADING = "Ink Volume";
+    private static final String           SPECTRAL_DENSITY_HEADING = "Spectral Density";
+    private static final String           DENSITY_HEADING = "Density";
     
     private JButton          				  resetButton;
     private NewInkRestrictionsGraph                  graph;
@@ -67,6 +74,10 @@
     private JPanel							  spinnerPanel;
     private JPanel							  channelPanel;
     
+    /**
+     * Ink volume and densities of each separation at its point of max density. It is refilled on
+     * every updateGraph call, and setAdvanced adds it to channelPanel in advanced mode.
+     */
     private CompTitledPane					  volumePanel;
     private DensityTable                      densityTable;
     
@@ -134,6 +145,7 @@
         volumePanel = new CompTitledPane(darkBorderColor);
         JLabel volumeTitlePanel = new JLabel(InkRestrictionsEditor.getString("ink_volume_density"));
         volumeTitlePanel.setOpaque(false);
+        // The title stays fixed, since the column names are a heading row inside the grid.
         volumePanel.setTitleComponent(volumeTitlePanel);
         volumePanel.getContentPane().setLayout(new SpringLayout());        
         
@@ -172,8 +184,8 @@
         // than "true" in any case.
         boolean advanced = advancedStringState != null ? Boolean.parseBoolean(advancedStringState) : false;
         advancedButton.setSelected(advanced);
-        // setAdvanced clears spinnerPanel and channelPanel and re-adds comboPanel, so it must run
-        // after all three are built.
+        // setAdvanced clears spinnerPanel and channelPanel and re-adds comboPanel and volumePanel,
+        // so it must run after all four are built.
         setAdvanced(advanced);
         
         JPanel densityTablePanel = new JPanel();
@@ -191,6 +203,7 @@
         wingridLeft.setLayout(new StackedBorderLayout(5,10));
         wingridLeft.setOpaque(false);
         wingridLeft.add(spinnerPanel, "North");
+        // In advanced mode channelPanel also carries the ink volume summary.
         wingridLeft.add(channelPanel, "NorthLeft");
         wingridLeft.add(densityTablePanel, "South");
         wingridLeft.add(buttonPanel, "South");
@@ -223,7 +236,7 @@
     }
     
     /**
-     * Updates the InkRestriction graph and the graphtable.
+     * Updates the InkRestriction graph, the graphtable and the ink volume summary.
      * @param densityPoints Density points to update with.
      */
     public void updateGraph(ArrayList<ArrayList<DensityPoint>> densityPoints)
@@ -231,110 +244,149 @@
     	graph.updateGraph(densityPoints);
     	boolean inkVolumeMode = densityCombo.getSelectedIndex() == 1;
     	densityTable.updateData(channelItem, densityPoints, inkVolumeMode);
-    	// The summary grid is rebuilt from scratch on each call, and it stays empty when
-    	// densityPoints is empty.
-    	volumePanel.getContentPane().removeAll();
+    	// Also refreshed in normal mode, so the figures are current when advanced mode is switched
+    	// on.
+    	updateSummary(densityPoints, inkVolumeMode);
+    }
+    
+    /**
+     * Rebuilds the ink volume summary from scratch: a heading row, then one row per separation.
+     * The density column is left out unless at least one separation has a status-T density.
+     * @param densityPoints One point list per separation, in separation order. The grid stays
+     * empty when this is empty.
+     * @param inkVolumeMode True when the combo is set to absolute ink volume.
+     */
+    private void updateSummary(ArrayList<ArrayList<DensityPoint>> densityPoints, boolean inkVolumeMode)
+    {
+    	Container grid = volumePanel.getContentPane();
+    	grid.removeAll();
+    	// makeCompactGrid fixes the size of the grid in the layout's constraints, so a fresh layout
+    	// is needed to forget the size of the previous grid.
+    	grid.setLayout(new SpringLayout());
     	
     	if(densityPoints.size() > 0)
     	{
-	    	// Find the point of max density for each separation.
-	    	ArrayList<DensityPoint> maxPoints = new ArrayList<DensityPoint>();
-	    	double maxDensity;
-	        for(ArrayList<DensityPoint> points : densityPoints)
-	        { 
-	            DensityPoint maxPoint = null;
-	            // Starting at -1 lets any non-negative density win. Because the comparison is
-	            // strict, ties keep the first point. For densities 0.4, 1.2, 1.2 the first 1.2
-	            // point is chosen, and an empty list leaves maxPoint null.
-	            maxDensity = -1;
-	            for(DensityPoint point : points)
-	            {
-	                if(point.getDensity() > maxDensity)
-	                {
-	                    maxDensity = point.getDensity();
-	                    maxPoint = point;
-	                }
-	            }
-	            maxPoints.add(maxPoint);
-	        }
-	        
-	        boolean hasStat = false;
-	        ArrayList<ChannelSeparation> channelSeps = channelItem.getChannelSeps();
-	        for(ChannelSeparation sep : channelSeps)
-	        {
-	        	volumePanel.getContentPane().add(new JLabel(sep.getName()));
-	        	
-	        	// maxPoints follows the order of densityPoints, so this assumes one point list per
-	        	// separation in separation order; fewer lists make get throw.
-	        	int i = channelSeps.indexOf(sep);
-	        	DensityPoint point = maxPoints.get(i);
-	        	
-	        	if(point != null)
-	        	{
-	        		Double volumePercentage, deltaE;
-	        		// In ink-volume mode the last separation shows its max spinner value as a
-	        		// percent instead of the point's Y, so a spinner value of 0.85 becomes 85.
-	        		if(inkVolumeMode && i == channelSeps.size() - 1)
-	        			volumePercentage = ((Double)sep.getMaxSpinner().getValue()) * 100;
-	        		else
-	        			volumePercentage = maxPoints.get(i).getY();
-	        		
-	        		deltaE = maxPoints.get(i).getDensity();
-	        		
-	        		Double densityT = maxPoints.get(i).getDensityStatT();
-	        		
-	        		// The percent formatter multiplies by 100, so the value is scaled back first:
-	        		// Y 72.5 gives 0.725, shown as 72.5% with one decimal.
-	        		volumePanel.getContentPane().add(new JLabel(editor.volumeFormatter.format(volumePercentage/100)));
-		        	volumePanel.getContentPane().add(new JLabel(editor.densityFormatter.format(deltaE)));
-		        	
-		        	// A negative value means there is no status-T density; a blank label is added
-		        	// in its place so the row keeps four cells.
-		        	if(densityT >= 0)
-		        	{
-		        		hasStat = true;
-		        		volumePanel.getContentPane().add(new JLabel(editor.densityFormatter.format(densityT)));
-		        	}
-		        	else
-		        		volumePanel.getContentPane().add(new JLabel(""));
-	        	}
-	        	else
-	        	{
-	        		// Three blanks keep a row of four cells when a separation has no maximum
-	        		// point.
-	        		volumePanel.getContentPane().add(new JLabel(""));
-	        		volumePanel.getContentPane().add(new JLabel(""));
-	        		volumePanel.getContentPane().add(new JLabel(""));
-	        	}
-	        }
-	        
-	        // The grid is one row per separation with four columns: name, ink volume, spectral
-	        // density and density. Each branch above adds exactly four children per row, which
-	        // makeCompactGrid requires. Cells get 15px horizontal and 5px vertical padding.
-	        SpringUtilities.makeCompactGrid(volumePanel.getContentPane(),
-		        	channelSeps.size(), 4,
-		        	0, 0,
-		        	15, 5);
-	        
-	        // The title names the density column only when at least one separation supplied a
-	        // status-T density.
-	        if(hasStat)
-	        {
-		        JLabel densityLabel = new JLabel("Ink Volume/Spectral Density/Density");
-		        densityLabel.setOpaque(false);
-		        volumePanel.setTitleComponent(densityLabel);
-	        }
-	        else
-	        {
-	        	JLabel densityLabel = new JLabel("Ink Volume/Spectral Density");
-		        densityLabel.setOpaque(false);
-		        volumePanel.setTitleComponent(densityLabel);
-	        }
+    		ArrayList<ChannelSeparation> channelSeps = channelItem.getChannelSeps();
+    		
+    		// The number of columns has to be known before the first row is added, so the points are
+    		// collected up front.
+    		ArrayList<DensityPoint> maxPoints = new ArrayList<DensityPoint>();
+    		boolean hasStat = false;
+    		for(int i = 0; i < channelSeps.size(); i++)
+    		{
+    			DensityPoint maxPoint = findMaxPoint(densityPoints.get(i));
+    			maxPoints.add(maxPoint);
+    			// A negative value means there is no status-T density.
+    			if(maxPoint != null && maxPoint.getDensityStatT() >= 0)
+    				hasStat = true;
+    		}
+    		
+    		addSummaryHeadings(grid, hasStat);
+    		for(int i = 0; i < channelSeps.size(); i++)
+    		{
+    			boolean useSpinner = inkVolumeMode && i == channelSeps.size() - 1;
+    			addSummaryRow(grid, channelSeps.get(i), maxPoints.get(i), useSpinner, hasStat);
+    		}
+    		
+    		// makeCompactGrid requires exactly rows * columns children. Cells get 15px horizontal
+    		// and 5px vertical padding.
+    		SpringUtilities.makeCompactGrid(grid,
+    				channelSeps.size() + 1, hasStat ? 4 : 3,
+    				0, 0,
+    				15, 5);
     	}
-        
-        // Needed because children were removed and added after the panel was laid out.
-        volumePanel.getContentPane().validate();
-        volumePanel.getContentPane().repaint();
+    	
+    	// The grid may have changed size, so the column around it has to be laid out again too.
+    	channelPanel.revalidate();
+    	channelPanel.repaint();
+    }
+    
+    /**
+     * Finds the point of max density.
+     * @param points Points of one separation.
+     * @return The first point with the highest density, or null if the list is empty.
+     */
+    private DensityPoint findMaxPoint(ArrayList<DensityPoint> points)
+    {
+    	DensityPoint maxPoint = null;
+    	// Starting at -1 lets any non-negative density win. Because the comparison is strict, ties
+    	// keep the first point: for densities 0.4, 1.2, 1.2 the first 1.2 point is chosen.
+    	double maxDensity = -1;
+    	for(DensityPoint point : points)
+    	{
+    		if(point.getDensity() > maxDensity)
+    		{
+    			maxDensity = point.getDensity();
+    			maxPoint = point;
+    		}
+    	}
+    	return maxPoint;
+    }
+    
+    /**
+     * Adds the heading row of the summary. The cell above the separation names is blank.
+     */
+    private void addSummaryHeadings(Container grid, boolean hasStat)
+    {
+    	addSummaryCell(grid, "", JLabel.LEFT);
+    	addSummaryCell(grid, INK_VOLUME_HEADING, JLabel.RIGHT);
+    	addSummaryCell(grid, SPECTRAL_DENSITY_HEADING, JLabel.RIGHT);
+    	if(hasStat)
+    		addSummaryCell(grid, DENSITY_HEADING, JLabel.RIGHT);
+    }
+    
+    /**
+     * Adds the summary row of one separation. Missing figures become blank cells, so that every
+     * row has as many cells as the heading row.
+     * @param maxPoint Point of max density, or null if the separation has none.
+     * @param useSpinner True to show the max spinner value as ink volume instead of the point's Y.
+     * @param hasStat True when the grid has a density column.
+     */
+    private void addSummaryRow(Container grid, ChannelSeparation sep, DensityPoint maxPoint,
+    		boolean useSpinner, boolean hasStat)
+    {
+    	String volume = "";
+    	String spectralDensity = "";
+    	String density = "";
+    	
+    	if(maxPoint != null)
+    	{
+    		// The percent formatter multiplies by 100, so the value is scaled back first: Y 72.5
+    		// gives 0.725, shown as 72.5% with one decimal.
+    		volume = editor.volumeFormatter.format(getInkVolume(sep, maxPoint, useSpinner)/100);
+    		spectralDensity = editor.densityFormatter.format(maxPoint.getDensity());
+    		if(maxPoint.getDensityStatT() >= 0)
+    			density = editor.densityFormatter.format(maxPoint.getDensityStatT());
+    	}
+    	
+    	addSummaryCell(grid, sep.getName(), JLabel.LEFT);
+    	addSummaryCell(grid, volume, JLabel.RIGHT);
+    	addSummaryCell(grid, spectralDensity, JLabel.RIGHT);
+    	if(hasStat)
+    		addSummaryCell(grid, density, JLabel.RIGHT);
+    }
+    
+    /**
+     * Returns the ink volume of a separation in percent. A max spinner value of 0.85 becomes 85.
+     */
+    private double getInkVolume(ChannelSeparation sep, DensityPoint maxPoint, boolean useSpinner)
+    {
+    	if(useSpinner)
+    		return ((Double)sep.getMaxSpinner().getValue()) * 100;
+    	
+    	return maxPoint.getY();
+    }
+    
+    /**
+     * Adds one label to the summary. The label takes over the enabled state of this panel, because
+     * the summary can be rebuilt while the panel is disabled.
+     */
+    private void addSummaryCell(Container grid, String text, int alignment)
+    {
+    	JLabel label = new JLabel(text);
+    	label.setHorizontalAlignment(alignment);
+    	label.setEnabled(isEnabled());
+    	grid.add(label);
     }
 
     /**
@@ -348,7 +400,7 @@
         advancedButton.addActionListener(editor);
 
     	// Both panels are refilled below, but channelPanel only in advanced mode, so normal mode
-    	// hides the combo and the linear checkbox.
+    	// hides the combo, the ink volume summary and the linear checkbox.
     	spinnerPanel.removeAll();
     	channelPanel.removeAll();
     	// Update spinner panel.
@@ -381,6 +433,9 @@
             }
             
             channelPanel.add(comboPanel, "North");
+            // Stacked after the combo, whose mode decides the ink volume shown for the last
+            // separation.
+            channelPanel.add(volumePanel, "North");
         	if(channelSeps.size() == 1)
         		channelPanel.add(linearButton, "South");
     	}
